The video on firstScreen loses its place whenever the screen is left. After following the link or store button, closing an ad that was opened by a tap, or rotating the device, the viewer can find the film back at its beginning, and one they had paused may start playing by itself. Leaving should pause the video. Coming back, also after the screen is recreated, should continue from the same point, playing or paused as it was. Closing an ad opened by a tap must still always resume playback, and a finished video should begin again. The exit flow must stay as it is.

The screen starts its video once, at the end of configureVideoView, and from then on treats the player as if it lived as long as the activity. Nothing in the present lines records how far the film has got or whether it was running. The class comment describes buttons for a configured link, the store page and exit, so leaving in the middle of the film is an ordinary thing for a viewer to do here, and it is the case the code has no answer for.

The cause lies in how VideoView works. When its surface goes away, which normally happens once another activity covers the screen completely, it releases the MediaPlayer. When the surface returns it opens a new one from the same URI, and a new player stands at zero. The position the viewer had reached exists only in the released player, so unless the activity reads it beforehand, it is gone.

The ad path has the same hole. A tap calls pause on the view and then shows the interstitial, and onAdClosed calls reVideoView.start(). If the surface survives the ad, that continues correctly. If it does not, start only asks a fresh player to begin, and the film runs from the top. Recreating the activity is the plainest case: onCreate receives savedInstanceState but only hands it to super, and the unconditional videoview.start() plays from zero even if the viewer had paused.

So I need two remembered facts, the position in milliseconds and whether the video should play on return, and they have to be captured before the surface disappears. onPause is the right moment, because the player is still open then. By onStop it may already be released. The cost is that in split screen a loss of focus can also pause the film on some Android versions. I accept that, since the alternative is sometimes reading a position from a player that no longer exists.

For putting the position back, the obvious route is a seekTo in onResume. I prefer a prepared listener on the view. The new player can open at different moments relative to onResume and to the ad closing, and a seek tied to one callback can come too late or move a player that never lost its place. Previous-keyframe seeking would make that second case visible as a small jump backwards. A prepared listener runs exactly when a player has been opened and needs its position, and never for one that stayed alive.

Reading the state has its own trap. While a video is still preparing, VideoView reports a duration of -1, a currentPosition of 0 and isPlaying as false. Someone who returns and leaves again quickly would overwrite a good position with 0 and turn playing into paused. I therefore take new values only when the duration is positive and otherwise keep what is already remembered. The pause itself happens either way, so a player that is still preparing does not start later in the background.

A finished video needs a decision too. Its position is at or just short of its length, and returning there would give a film that ends the moment it starts. I treat anything within the last second as finished and remember 0. A viewer who leaves during that last second gets the film from the start, which seems a fair price for not depending on the position matching the duration exactly.

The ad makes the order of callbacks matter. Showing it pauses this activity, and I do not want to depend on whether onAdClosed arrives before or after onResume. A flag that is set just before show and cleared in onAdClosed settles it. While it is set, onPause leaves the remembered state alone and onResume starts nothing. If onResume comes first, onAdClosed starts the video. If onAdClosed comes first, it starts the video, and the later call from onResume is harmless because start on a running view changes nothing.

Today closing an ad opened by a tap resumes the video even if the viewer had paused it before tapping. The class comment states that behaviour, so I keep it: the tap remembers the position through the same helper and then sets the play state to true. The call to timer() in onAdClosed also stays where it is.

Exit needs care precisely because onResume now starts playback. onExit stops the video and shows an ad, and the comment there says that closing it opens MainActivity. Without the flag, onResume could start the film again for an instant during that handover. Setting the flag before that ad, and never clearing it, prevents this, because the listener assigned there takes over from the one that clears it.

Take a film of 180000 ms that is playing at 42000 when the viewer follows the link and the surface is released. Under the present lines nothing stores 42000, and the reopened player stands at 0. Under the new lines onPause stores 42000 and true, the prepared listener seeks to 42000, and onResume asks for playback. If the viewer had paused at 42000, the stored state is false and the film waits there. At 179600 the remaining 400 ms are below the one second margin, so 0 is stored.

Rotation follows the same numbers through the saved state. onSaveInstanceState runs after onPause, so the two fields are already current when they are written. onCreate reads them before configureVideoView runs, and its last step starts the video only if it should play. On a first opening there is no saved state, the defaults are 0 and true, and the video starts during onCreate just as it does now.

For the rest of the program nothing moves. MainActivity opens this screen with a plain Intent naming the class, and that needs no extra data. reVideoView, timer and onExit keep their names and signatures, and everything new is private or an override. The class comment should mention the new behaviour, because it is the place where the playback rules are described.

Tests should pin down four things: a paused video is not started by onResume or by recreation, a playing one is, closing an ad opened by a tap always starts it, and onResume during the exit ad starts nothing. They should also check that leaving while the video is still preparing keeps an earlier position. A simulated VideoView may never prepare a real player, so the seek probably has to be checked by invoking the prepared listener by hand, or on a device.

@@ -4,6 +4,9 @@
  * interstitial and keeps reusing it. A tap on the video pauses it and shows the ad when one is
  * loaded. Closing the ad resumes the video and schedules the next load a minute later through
  * handler. onExit replaces the close behaviour so that closing the ad returns to MainActivity.
+ * Leaving the screen pauses the video and remembers its place. Coming back, also after the
+ * activity is created again, continues from there, playing or paused as it was left. A video
+ * that has reached its end begins again.
  */
 package ma.hi.waawaa
 
@@ -27,9 +30,28 @@
     lateinit var reVideoView : VideoView
     private val handler = Handler()
 
+    // Where the video stood, in milliseconds, and whether it is to play when the screen returns.
+    private var videoPosition = 0
+    private var playOnReturn = true
+    // True from the moment an ad is shown until it closes; the video must not start behind it.
+    private var adShowing = false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_PLAY_ON_RETURN = "playOnReturn"
+        // A video with less than this left counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_screen)
+
+        // A screen that is created again takes over the place and state of the one before it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
@@ -42,7 +64,9 @@
             override fun onAdClosed() {
                 // reVideoView is assigned in configureVideoView during onCreate, before any tap
                 // can show this ad.
-                reVideoView.start()
+                adShowing = false
+                // The tap that showed the ad has set playOnReturn, so this always starts the video.
+                resumePlayback()
                timer()
                 }
 
@@ -54,7 +78,10 @@
         videoView.setOnClickListener {
             // When no ad is ready, the video keeps playing and only a toast appears.
             if (mInterstitialAd.isLoaded){
-                videoView.pause()
+                keepPlayback()
+                // Closing the ad resumes the video even if it was paused before the tap.
+                playOnReturn = true
+                adShowing = true
                 mInterstitialAd.show()
             }
             else {
@@ -94,13 +121,43 @@
         // The URI points at the raw resource tv inside this app's package.
         videoview.setVideoURI(uri)
         reVideoView = videoview
+        // VideoView opens a new player whenever its surface comes back, and a new player stands at
+        // the beginning. A player that stayed open keeps its own place and does not get here.
+        videoview.setOnPreparedListener {
+            if (videoPosition > 0) {
+                videoview.seekTo(videoPosition)
+            }
+        }
         //show playback controls anchored to the video
         val mediaController = MediaController(this)
         videoview.setMediaController(mediaController)
         mediaController.setAnchorView(videoview)
 
 
-        videoview.start()
+        resumePlayback()
+    }
+
+    //pause the video and remember its place and whether it was playing
+    private fun keepPlayback() {
+        val length = reVideoView.duration
+        // The duration is -1 until the video is ready. Its position and playing state say nothing
+        // then, so what was remembered earlier stays.
+        if (length > 0) {
+            val position = reVideoView.currentPosition
+            playOnReturn = reVideoView.isPlaying
+            // The position of a finished video can stop just short of the full length, hence the
+            // margin.
+            videoPosition = if (length - position < END_MARGIN_MS) 0 else position
+        }
+        // Also needed while the video is not ready, so that it does not start in the background.
+        reVideoView.pause()
+    }
+
+    //start the video unless it was left paused or an ad is in front of it
+    private fun resumePlayback() {
+        if (playOnReturn && !adShowing) {
+            reVideoView.start()
+        }
     }
 
     private fun onUrlClick() {
@@ -125,6 +182,9 @@
         if (mInterstitialAd.isLoaded){
             //stop the video when the ad is showed
             reVideoView.stopPlayback()
+            // This screen does not return to its video after the exit ad, so the flag stays set
+            // and onResume starts nothing.
+            adShowing = true
             // Playback stops first. The listener assigned next replaces the one from onCreate, so
             // closing this ad opens MainActivity instead of restarting the video and timer.
             mInterstitialAd.show()
@@ -144,6 +204,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Behind an ad this does nothing; onAdClosed starts the video then. The two may come in
+        // either order.
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // The player is still open here; once the surface is gone its position is lost. When an ad
+        // is the reason for the pause, the tap has already remembered everything.
+        if (!adShowing) {
+            keepPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, including a delayed ad load from timer().
         handler.removeCallbacksAndMessages(null)
